The shared list helpers can tap a row and read titles, but they cannot long-press a row, answer the confirmation prompt, or read any row text other than the title. Because of this, the delete test calls the long-click listener directly with a null row view, and the category screen is checked on a single row only. Deletion is covered only for the first imported row, and only through the two buttons.

Tests should be able to long-press a real row, answer the latest prompt, and read one field across every row. Coverage should grow to include dismissing the prompt without choosing a button, and deleting a later row while leaving the earlier one.

These tests drive list screens through two small static helpers. `titles` joins every row's `CustomRowItem` title with single spaces. `tap` builds a fresh row view with `getView(position, null, list)` and passes it to `performItemClick`, using the position as the id as well. Other tests in the program rely on both helpers. `LectureFileTest` and `SlidesTest` call `PlayListTest.tap`, and `ImportTest` calls `tap` and `titles` on the browse and import lists. So this class already acts as the shared toolkit for reading and driving lists.

That toolkit stops at the single tap. `deletingAnImportedLectureAsksFirst` needs a long press, and because no helper offers one it reaches into `list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` twice. The row view is null and the id is 0, which is not how a real long press arrives. The prompt is answered by hand each time: it fetches `ShadowAlertDialog.getLatestAlertDialog()`, gets a button, clicks it and then calls `Lectures.idle()`. Any other test that wants to delete a row would have to copy these four lines and the null-view shortcut.

The category test has the same kind of gap in another place. It builds one row view and checks that its `lblCategory` reads "Physics / sub Orbits". The comment there says `Lectures.write` sets the subcategory to "sub " plus the caption, so the other two rows have known, predictable texts, but only row 1 is checked. A Biology row that showed the wrong category, or rows that lost their alignment with the titles, would not be caught.

The feature I want is three helpers placed beside `tap`. The first is `longTap(list, position)`. It mirrors `tap`: it passes a fresh row view from the adapter and uses the position as the id, then calls the list's long-click listener and returns what the listener returns. I do not assert that return value anywhere, because I have not confirmed whether the screen's listener returns true. The second is `answer(button)`, which clicks the given button on the latest alert dialog and then idles through `Lectures.idle()`, exactly as the existing test already does by hand. The third is `column(list, id)`. It reads the text of the view with the given id from a fresh view of every row and joins the texts with " | ". I use a visible separator rather than a space because category texts already contain spaces and slashes, and a space would make the row boundaries ambiguous.

I considered passing `list.getChildAt(position)` for the long press instead of a fresh adapter view. Under Robolectric, a ListView that has not been measured may have no children, so `getChildAt` could return null, which brings back the very shortcut I want to remove. A fresh adapter view works whether or not layout has run, and `tap` already takes this route, so `longTap` stays consistent with it.

For the category screen, I keep the existing single-row assertion and add a `column(list, R.id.lblCategory)` assertion after it. The rows are ordered Cells, Orbits, Waves, per the titles check just above. Cells was written with category "Biology", and Orbits and Waves with "Physics", so the expected value is "Biology / sub Cells | Physics / sub Orbits | Physics / sub Waves". Today only "Physics / sub Orbits" is pinned. With the new assertion, all three rows are pinned, together with their order relative to the titles.

The delete tests need a shared setup. The existing test writes the three lectures, writes Genes under the same date 20261101 as Cells, hand-writes the import index with `shared_` entries for Cells and Genes, builds `DataImportActivity`, and checks "1. Cells 2. Genes". I move this into `writeImported()`, placed next to `writeThree`, which returns the built activity. It keeps the title check, so every caller starts from a verified list. The Genes uid appears several times, so I give it its own constant, `GENES`, next to the other uids. I leave the `WAVES, ORBITS, CELLS` declaration alone, since other tests may import those names.

I rewrite the existing delete test on top of these helpers and drop none of its checks. It still fetches the prompt so it can assert that the negative button reads "No". It answers No and checks the count stays at 2, then long-presses again, answers Yes, and keeps every assertion about index.xml, pageIndex.xml, the import index and the deleted folder. The final assertion on the import index still uses the literal "20261101_093000000", which equals `GENES`. I leave it as it is because the value is identical.

I add two new cases. The first is `dismissingTheDeletePromptKeepsTheLecture`. It long-presses row 1 (Genes) and cancels the dialog, which is what Back does, without pressing either button. After idling, the list must still read "1. Cells 2. Genes". The uid must still be in index.xml and in the import index, and the Genes folder must still exist. Calling `cancel()` dismisses the dialog whether or not it is marked cancelable, and the only way to delete is through the positive button. So this case pins down that nothing is deleted unless the user explicitly agrees.

The second new case is `deletingTheSecondImportedLectureKeepsTheFirst`. The existing test only ever deletes position 0. A handler that ignored the position, or one that always took the first row, would pass it. Here I long-press position 1 and answer Yes. The list must then read "1. Cells". The Genes uid must be gone from index.xml, the 20261101 pageIndex.xml and the import index, and its folder must be deleted. Cells must still appear in all three files, and its folder under the shared date must still exist.

An example shows the difference. Today the only deletion sends (list, null, 0, 0) and expects "1. Genes" afterwards. With the new case, `longTap(list, 1)` sends the Genes row view with position 1 and id 1, and the expected result is "1. Cells". The expected state of each index file is the reverse of the existing test's. A position bug would pass the old test and fail the new one.

There are edge cases in the helpers themselves. `column` assumes every row view contains a TextView with the given id and will throw a ClassCastException or NullPointerException if it does not. That is acceptable for a test helper, because a failing lookup is a real failure. I only call it on the category screen, where the existing test already finds `lblCategory` in a row. `answer` always acts on the most recent dialog. That matches how the existing test finds the prompt, and it is correct as long as each long press raises a new prompt, which the No-then-Yes sequence already relies on.

Nothing that other tests call changes. `titles` and `tap` keep their signatures and behaviour, so the calls in `ImportTest`, `LectureFileTest` and `SlidesTest` compile and behave as before. The new helpers are static and package-visible like the existing ones, so `ImportTest` can use them later if it wants to. No new import is needed: the code uses `ListView`, `TextView`, `DialogInterface`, `ShadowAlertDialog`, `Files`, `File` and `Robolectric`, all of which are already imported.

Finally, the class comment says "The titles and tap helpers read and tap list rows, and ImportTest uses them too". It also describes the delete coverage only as asking first and then removing from every index. I update it to name the new helpers, to keep the statement about which helpers `ImportTest` uses accurate, and to mention the dismissal and later-row cases.

@@ -2,10 +2,11 @@
  * Robolectric tests of lecture playback in MainActivity and of the list screens that open it.
  * Native graphics mode makes the board's canvasBitmap hold real pixels. The DeviceMediaPlayer
  * shadow stops the media clock from restarting when start is called while already playing.
- * Playback is driven by advancing the main looper's clock with idleFor. The titles and tap helpers
- * read and tap list rows, and ImportTest uses them too. The other tests check the newest-first
- * list, the category and search screens, and that deleting an imported lecture asks first and then
- * removes it from every index.
+ * Playback is driven by advancing the main looper's clock with idleFor. The titles and column
+ * helpers read list rows, tap and longTap tap and long-press them, and answer presses a button on
+ * the latest prompt. ImportTest uses titles and tap too. The other tests check the newest-first
+ * list, the category and search screens, and that deleting an imported lecture asks first, keeps
+ * it when the prompt is dismissed, and on Yes removes only that row's lecture from every index.
  */
 package com.ixletra.virtualblackboard;
 
@@ -49,6 +50,10 @@
 	 * last when listed newest first.
 	 */
 	static final String WAVES = "20261215_083000000", ORBITS = "20261120_083000000", CELLS = "20261101_083000000";
+	/**
+	 * Genes shares Cells' date and is listed after it among the imported lectures.
+	 */
+	static final String GENES = "20261101_093000000";
 
 	@Before
 	public void setUp() {
@@ -71,6 +76,24 @@
 		Lectures.write("20261101", CELLS, "Cells", "Biology", "import", svg, 1500);
 		Lectures.write("20261215", WAVES, "Waves", "Physics", "new", svg, 1500);
 		Lectures.write("20261120", ORBITS, "Orbits", "Physics", "new", svg, 1500);
+	}
+
+	/**
+	 * Writes the three lectures and Genes, lists Cells and Genes in the import index, and opens
+	 * the imported-files screen on them.
+	 */
+	DataImportActivity writeImported() throws Exception {
+		writeThree();
+		// Genes shares Cells' date, so deleting either must leave the shared date folder's other
+		// entries alone.
+		Lectures.write("20261101", GENES, "Genes", "Biology", "import", Lectures.twoStrokes(100, 100), 1000);
+		// The import index is written by hand, with one "shared_<uid>" entry for each imported
+		// lecture.
+		Files.write(new File(CommonFunctions.importIndex).toPath(), ("<ImportIndex><file name=\"shared_" + CELLS
+				+ "\"/><file name=\"shared_" + GENES + "\"/></ImportIndex>").getBytes());
+		DataImportActivity imports = Robolectric.buildActivity(DataImportActivity.class).setup().get();
+		assertEquals("1. Cells 2. Genes", titles(imports.findViewById(R.id.gdList)));
+		return imports;
 	}
 
 	static void idleFor(int ms) {
@@ -91,6 +114,38 @@
 	static void tap(ListView list, int position) {
 		// A fresh row view is passed, and its position is used as the item id too.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Long-presses a row the way tap taps one: a fresh row view is passed to the list's long-click
+	 * listener, and its position is used as the item id too.
+	 */
+	static boolean longTap(ListView list, int position) {
+		return list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Presses the given button, such as DialogInterface.BUTTON_POSITIVE, on the latest prompt and
+	 * lets the main looper run what it posted.
+	 */
+	static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Lectures.idle();
+	}
+
+	/**
+	 * The text of the view with the given id in every row, joined by " | ", for example
+	 * "Biology / sub Cells | Physics / sub Orbits".
+	 */
+	static String column(ListView list, int id) {
+		StringBuilder column = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				column.append(" | ");
+			}
+			column.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText());
+		}
+		return column.toString();
 	}
 
 	@Test
@@ -174,6 +229,8 @@
 		// The row shows "category / subcategory", and Lectures.write sets the subcategory to "sub
 		// " plus the caption.
 		assertEquals("Physics / sub Orbits", ((TextView) row.findViewById(R.id.lblCategory)).getText().toString());
+		// Every row's category lines up with its title, Biology's included.
+		assertEquals("Biology / sub Cells | Physics / sub Orbits | Physics / sub Waves", column(list, R.id.lblCategory));
 		byCategory.onBackPressed();
 		Lectures.started(byCategory, DataImportActivity.class);
 
@@ -196,31 +253,20 @@
 
 	@Test
 	public void deletingAnImportedLectureAsksFirst() throws Exception {
-		writeThree();
-		// Genes shares Cells' date, so deleting Cells must leave the shared date folder's other
-		// entries alone.
-		Lectures.write("20261101", "20261101_093000000", "Genes", "Biology", "import", Lectures.twoStrokes(100, 100), 1000);
-		// The import index is written by hand, with one "shared_<uid>" entry for each imported
-		// lecture.
-		Files.write(new File(CommonFunctions.importIndex).toPath(), ("<ImportIndex><file name=\"shared_" + CELLS
-				+ "\"/><file name=\"shared_20261101_093000000\"/></ImportIndex>").getBytes());
-		DataImportActivity imports = Robolectric.buildActivity(DataImportActivity.class).setup().get();
+		DataImportActivity imports = writeImported();
 		ListView list = imports.findViewById(R.id.gdList);
-		assertEquals("1. Cells 2. Genes", titles(list));
-
-		// The long press is sent straight to the listener, with a null view, for row 0 (Cells).
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+
+		// Row 0 (Cells) is long-pressed, and the prompt is answered No.
+		longTap(list, 0);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Lectures.idle();
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, list.getAdapter().getCount());
 
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		longTap(list, 0);
 		// Choosing Yes removes Cells from index.xml, from its date's pageIndex.xml and from the
 		// import index, and deletes its folder. Orbits and Genes stay.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Lectures.idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1. Genes", titles(imports.findViewById(R.id.gdList)));
 		String root = CommonFunctions.edusys_path + File.separator;
 		assertFalse(Lectures.read(root + "index.xml").contains(CELLS));
@@ -231,4 +277,37 @@
 		assertFalse(new File(root + "20261101/" + CELLS).exists());
 	}
 
+	@Test
+	public void dismissingTheDeletePromptKeepsTheLecture() throws Exception {
+		DataImportActivity imports = writeImported();
+		longTap(imports.findViewById(R.id.gdList), 1);
+		// Cancelling the prompt, as Back does, presses neither button, so Genes stays everywhere.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Lectures.idle();
+		assertEquals("1. Cells 2. Genes", titles(imports.findViewById(R.id.gdList)));
+		String root = CommonFunctions.edusys_path + File.separator;
+		assertTrue(Lectures.read(root + "index.xml").contains(GENES));
+		assertTrue(Lectures.read(CommonFunctions.importIndex).contains(GENES));
+		assertTrue(new File(root + "20261101/" + GENES).exists());
+	}
+
+	@Test
+	public void deletingTheSecondImportedLectureKeepsTheFirst() throws Exception {
+		DataImportActivity imports = writeImported();
+		// Row 1 is Genes, so Yes must delete Genes and not whatever sits at row 0.
+		longTap(imports.findViewById(R.id.gdList), 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1. Cells", titles(imports.findViewById(R.id.gdList)));
+		String root = CommonFunctions.edusys_path + File.separator;
+		assertFalse(Lectures.read(root + "index.xml").contains(GENES));
+		assertTrue(Lectures.read(root + "index.xml").contains(CELLS));
+		assertFalse(Lectures.read(root + "20261101/pageIndex.xml").contains(GENES));
+		assertTrue(Lectures.read(root + "20261101/pageIndex.xml").contains(CELLS));
+		assertFalse(Lectures.read(CommonFunctions.importIndex).contains(GENES));
+		assertTrue(Lectures.read(CommonFunctions.importIndex).contains(CELLS));
+		// Only Genes' folder goes; Cells' folder under the shared date stays.
+		assertFalse(new File(root + "20261101/" + GENES).exists());
+		assertTrue(new File(root + "20261101/" + CELLS).exists());
+	}
+
 }
